Code holding a TenantNavMenuItemGroup has no way to ask for its tenant without possibly hitting the database. getTenant queries whenever the cached tenant no longer matches tenantId, and it throws when the entity is detached. Callers such as UI code that just want "the tenant if it is already loaded" cannot get it safely. There is also no way to drop a stale cached tenant, for example after the tenant row changed elsewhere, short of reassigning tenantId. Please add a query-free way to read the cached tenant, a way to check whether it is cached, and a way to clear that cache.

Today the to-one link to Tenant lives in two fields, tenant and tenant__resolvedKey, and getTenant is the only way to read it. getTenant compares the resolved key with the current tenantId. When they differ, or when the resolved key is null, it calls __throwIfDetached and then goes through daoSession.getTenantDao().load. So reading the tenant always carries the risk of a query, and on a detached entity it carries the risk of a DaoException, even when the caller would be happy with "nothing cached yet".

The opposite need is not covered either. Once a tenant is cached for key 7, getTenant keeps returning that same object for as long as tenantId stays 7. If the tenant row changed through another path, the only way to force a reload is to fiddle with tenantId or to call setTenant with some object. Both are awkward and both mislead about intent.

I want three small public operations. The first returns the cached tenant only when it is still resolved for the current tenantId, and never queries. The second reports whether that is the case. The third clears the cache and leaves tenantId untouched, so that the next getTenant loads again. None of them needs a session, so all three work on detached entities, including one that was just deserialized. There the transient resolved key is null, and the peek simply returns null.

The "is it resolved" test is exactly the condition getTenant already uses: tenant__resolvedKey non-null and equal to the key. Rather than write it out a second and third time, I will move it into a private helper that takes the key as a parameter. getTenant keeps passing its local __key, which it read from tenantId before the check, so its behaviour is unchanged. The new methods pass tenantId. The existing comment above the branch stays true. A null tenantId still leaves the resolved key null, so getTenant still queries on every call, and differing keys still trigger a reload.

One option would be to make the peek call getTenant inside a try/catch for detached entities. I reject that because it would still query on an attached entity, which is the very thing callers want to avoid. Another option would be a boolean parameter on getTenant. That changes a generated-style accessor signature that other code probably relies on, and it mixes two intents in one method.

Consistency matters because getTenant and setTenant both write tenant and tenant__resolvedKey together under synchronized (this). The peek and the check therefore read the pair under the same lock, and the reset writes both to null under it. That way a reader never sees a tenant paired with the wrong key. The reset deliberately leaves tenantId alone, because tenantId is the source of truth, as the header comment says.

Edge cases. With a null tenantId the resolved key is always null. The check returns false and the peek returns null. That matches what getTenant would give after its query, since loading a null key probably yields null. After setTenant with a tenant whose id is still null, the object is cached but both keys are null. The peek then returns null rather than that object, which agrees with getTenant, because getTenant would overwrite it with the load result. After a reset, the cached tenant reference is also dropped, so no stale object lingers.

A worked example. Say getTenant has resolved tenant 7, and then setTenantId(9) is called. The present code offers only getTenant, which queries for 9, or throws if the entity is detached. With the new methods, the check returns false and the peek returns null, with no database access. A later getTenant loads 9 exactly as before. In a second case the tenant is resolved for 7 and tenantId is still 7. The check returns true and the peek returns the cached object. After the reset, the check returns false, the peek returns null, and the next getTenant queries for 7 again.

Beyond the methods and the helper, two comments need mending. The class header should mention the query-free read and the cache reset. The comment on tenant__resolvedKey should note that the reset also sets it back to null, next to the existing remark about deserialization.

A test should pin down several things. It should check that the peek on a fresh or detached entity returns null without throwing. It should check that after setTenant with a tenant carrying an id, the peek returns that same instance and the check is true. It should check that after setTenantId to a different value, the peek returns null and the check is false. Finally, it should check that the reset makes the check false while getTenantId keeps its value.

@@ -4,7 +4,9 @@
  * compares it with the key it last resolved and reloads through the session's Tenant DAO when they
  * differ. setTenant writes the cached object and tenantId together so the two agree. delete,
  * update and refresh forward to this entity's own DAO and need __setDaoSession to have been called
- * with a non-null session first; otherwise they throw DaoException.
+ * with a non-null session first; otherwise they throw DaoException. peekTenant returns the cached
+ * tenant only while it is still resolved for the current tenantId and never queries, so it is
+ * safe on a detached entity; resetTenant drops the cache so the next getTenant reloads.
  */
 package com.telrerix.eventsential.greendao;
 
@@ -29,7 +31,8 @@
     private Tenant tenant;
     /**
      * Key the cached tenant was loaded for. It is transient, so after Java deserialization it is
-     * null and the next getTenant reloads, which needs an attached session.
+     * null and the next getTenant reloads, which needs an attached session. resetTenant also sets
+     * it back to null.
      */
     private transient Long tenant__resolvedKey;
 
@@ -62,7 +65,7 @@
         // A null tenantId leaves the resolved key null, so this branch runs on every call and each
         // call goes to the DAO. If the tenant was resolved for 7 and setTenantId(9) follows, the
         // keys differ and the next call loads 9.
-        if (tenant__resolvedKey == null || !tenant__resolvedKey.equals(__key)) {
+        if (!__isTenantResolvedFor(__key)) {
             __throwIfDetached();
             Tenant tenantNew = daoSession.getTenantDao().load(__key);
             // Only the cache write is locked, so tenant and its resolved key change together as a
@@ -82,6 +85,34 @@
             // query. A tenant whose id is still null resets both keys to null.
             tenantId = tenant == null ? null : tenant.getId();
             tenant__resolvedKey = tenantId;
+        }
+    }
+
+    /**
+     * Returns the cached tenant without touching the database, or null when nothing is cached for
+     * the current tenantId. Needs no session, so it also works on a detached entity.
+     */
+    public Tenant peekTenant() {
+        synchronized (this) {
+            return __isTenantResolvedFor(tenantId) ? tenant : null;
+        }
+    }
+
+    /** True when getTenant would return the cached tenant without a query. */
+    public boolean isTenantResolved() {
+        synchronized (this) {
+            return __isTenantResolvedFor(tenantId);
+        }
+    }
+
+    /**
+     * Drops the cached tenant so that the next getTenant loads it again, for example after the
+     * tenant row was changed through another entity. tenantId is left as it is.
+     */
+    public void resetTenant() {
+        synchronized (this) {
+            tenant = null;
+            tenant__resolvedKey = null;
         }
     }
 
@@ -107,6 +138,10 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+    }
+
+    private boolean __isTenantResolvedFor(Long key) {
+        return tenant__resolvedKey != null && tenant__resolvedKey.equals(key);
     }
 
     public String getGroupColor() {
